The token rule that the evaluation tests rely on is only checked for adds. The one token test refuses an evaluation add without a token and a configuration add with a spent token. Nothing checks that an update is refused without a token, that a token from a find call works only once, or that suggestion saves follow the same rule. No test puts more than one evaluation under a configuration, so the list count and a multi-id delete are only ever seen with a single row. Please cover these cases so a regression in token handling or bulk deletion fails the suite.

Each test in this class builds its requests by hand. The preAdd and find calls pick up a webToken and send it back with the next write. The header comment states the rule the server enforces: writes without a valid, unused token are refused with 403. Only one test, addWithoutTokenRefused, exercises that rule, and only for adds. It posts an evaluation with no token and expects 403. It then adds a configuration with a preAdd token, posts again with the same token, and expects 403. The two counts at the end confirm that no evaluation and exactly one configuration were stored.

That leaves most of the rule untested. Updates also depend on a token, this time the one that findEvaluateConfig or findEvaluate returns. The manageEvaluateConfig and manageEvaluate tests only take the happy path: one find, one update with its token, status 200. An update with no token, or a second update that reuses the find token, is never sent. The suggestion endpoint is also left out. Its single saveOrUpdateSuggestion entry point handles both insert and update, depending on whether suggestionId is empty. It is only called with a fresh token, so a server that stopped checking tokens there would pass every test here.

The second gap is cardinality. manageEvaluate adds one evaluation, lists it with count 1 and deletes it with integer 1. manageEvaluateConfig passes one real id and one unknown id, which shows that unknown ids are skipped. No test deletes several real rows in one call or lists more than one row under the same config filter. A delete that handled only the first id, or a list whose count ignored the filter once a second row appeared, would go unnoticed.

I want cases, not rewrites of the existing ones, and every current assertion stays. Adding several evaluations and configurations in new tests would repeat the long post chains in manageEvaluate and manageEvaluateConfig many times over. So I am pulling two of them into private helpers. addEvaluate takes a score and content, gets a preAdd token, posts with the tag as evaluateConfigId, asserts that the returned evaluateId is non-empty, and returns it. addConfig takes a default score, adds a configuration whose code is the tag, lists by that code, asserts count 1 and returns the id. A small number helper wraps jdbc.queryForObject with Integer.class, so the many count and score checks read as plain int comparisons.

manageEvaluate can call addEvaluate directly. Its inline post sends exactly what the helper sends: org-1, u-1, score 4, content good, and the tag as config id. The helper also keeps the non-empty id check, so the test still checks the same things. The comment explaining why the tag stands in as evaluateConfigId moves into the helper's doc, since that is now where the choice is made. I am leaving manageEvaluateConfig as it is. It checks the list row's name and total score between the add and the find, and folding it into addConfig would hide those checks or force the helper to return more than an id.

For update tokens I am adding one test that covers both configurations and evaluations. For the configuration, it first posts updateEvaluateConfig with no webToken and defaultScore 6, expecting 403. Next it fetches a token with findEvaluateConfig and updates to 8, expecting 200. Then it posts the same token again with 9, expecting 403. The stored DEFAULT_SCORE must end at 8. Take a config added with default 5. A server that enforces the rule gives 403, 200, 403 and a stored 8. A server that skipped the check on updates would store 6 on the first post, and the first status assertion would fail and print the body, because call uses the body as the failure message. The same pattern runs against updateEvaluate with contents better and worse, and EVALUATE_CONTENT must end as better.

The suggestion test follows the add-side rule. A save with an empty suggestionId and no token must give 403 and leave no row whose topic starts with the tag. A save with a fresh preAdd token gives 200 and returns the new suggestionId. Posting the same add again with that spent token gives 403, and exactly one row must remain. The same spent token is then sent on the update path, with the real suggestionId and content fixed. It must give 403, and SUGGESTION_CONTENT must still read please fix. This shows that saveOrUpdateSuggestion applies one rule whether it is inserting or updating.

For cardinality I am adding a test that puts three evaluations under the tag: scores 2, 5 and 3 with contents first, second and third. The filtered list must report count 3 and return three rows. The set of their evaluateId values must equal the three ids that the adds returned. I compare sets rather than a sequence because I do not know the list's ordering. Asserting an order would pin behaviour that nobody has promised. This probably relies on the list rows carrying evaluateId, just as the configuration rows carry evaluateConfigId. I still have to check that when the test runs.

The deletes are split in two so that the reply's integer is meaningful. Deleting first alone must return 1, and the list must then report count 2. Deleting second, third and first again in one call must return 2. That confirms both that several real ids are removed together and that a gone id is skipped and not counted, which matches the meaning of integer that manageEvaluateConfig already uses. Afterwards no GT_EVALUATE row may carry the tag as its config id.

Cleanup needs no change. Every new row keys on the tag the way removeRows expects. Evaluations use the tag as EVALUATE_CONFIG_ID, configurations use it as EVALUATE_CODE, and suggestion topics are the tag plus -topic, which the like pattern tag plus % matches. The refused posts should store nothing. If a bug let one through, removeRows would still delete it after the failing test, so a failure cannot leak rows into the next test.

One detail concerns the 403 replies. call parses every body as JSON, including for refusals. The existing test already relies on the refused add returning a parsable body, so the new refusals make the same assumption about updates and suggestion saves. If some endpoint answered 403 with an empty body, readTree would probably return a missing node rather than throw. That needs checking, but it does not weaken the status assertion, which runs first.

New imports are java.util.Arrays, HashSet and Set, for the id set comparison. The number helper returns int, so assertEquals(int, int) resolves to the long overload and compares values, not boxed Integer identity. The header comment gains a sentence saying that updates and suggestion saves are covered by the token tests too, so it keeps describing what the class checks.

Nothing that other code depends on changes. The class has no callers, the endpoints and parameters are the ones already in use, and each existing test keeps its full set of assertions. The only difference in manageEvaluate is that it now reaches its add through the helper.

@@ -2,7 +2,8 @@
  * Integration tests for the evaluation, evaluation-configuration and suggestion endpoints. Each
  * sends MockMvc requests as the admin and checks both the JSON reply and the stored rows. Every
  * add or update first fetches a webToken from a preAdd or find call and sends it back, because
- * writes without a valid, unused token are refused with 403. A random tag marks each test's data,
+ * writes without a valid, unused token are refused with 403. The token tests cover adds, updates and
+ * suggestion saves, both with no token and with one already spent. A random tag marks each test's data,
  * so list filters match only it and removeRows can delete it afterward.
  */
 package org.solvera.components.evaluates;
@@ -12,7 +13,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -76,6 +80,40 @@
 		return call(get(path).session(admin), 200).path("webToken").asText();
 	}
 
+	/**
+	 * Adds an evaluation with a fresh preAdd token and returns the generated evaluateId from the
+	 * add reply. evaluateConfigId is set to the tag itself rather than a real config id, so the
+	 * list filter and removeRows can find the row.
+	 */
+	private String addEvaluate(String score, String content) throws Exception {
+		JsonNode added = call(post("/workbench/evaluate/addEvaluate").session(admin).param("webToken", token("/workbench/evaluate/preAdd"))
+				.param("evaluateConfigId", tag).param("evaluateOrgId", "org-1").param("evaluateScore", score)
+				.param("evaluateContent", content).param("userId", "u-1"), 200);
+		String id = added.path("evaluateBean").path("evaluateId").asText();
+		assertTrue(id.length() > 0);
+		return id;
+	}
+
+	/**
+	 * Adds an evaluation configuration whose code is the tag, with the given default score, and
+	 * returns its id as found through the list filtered by that code.
+	 */
+	private String addConfig(String defaultScore) throws Exception {
+		call(post("/workbench/evaluateconfig/addEvaluateConfig").session(admin).param("webToken", token("/workbench/evaluateconfig/preAdd"))
+				.param("evaluateName", tag + "-name").param("evaluateCode", tag).param("evaluateTotalScore", "100")
+				.param("evaluateWay", "1").param("defaultScore", defaultScore), 200);
+		JsonNode query = call(get("/workbench/evaluateconfig/findEvaluateConfigList").session(admin).param("queryEvaluateCode", tag), 200).path("query");
+		assertEquals(1, query.path("count").asInt());
+		return query.path("resultList").get(0).path("evaluateConfigId").asText();
+	}
+
+	/**
+	 * Runs a query that yields a single integer, such as a count or a stored score.
+	 */
+	private int number(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
 	// configuration added, listed, found, edited and deleted
 	@Test
 	public void manageEvaluateConfig() throws Exception {
@@ -110,14 +148,8 @@
 	// evaluation added, listed by config, found, edited and deleted
 	@Test
 	public void manageEvaluate() throws Exception {
-		// evaluateConfigId is set to the tag itself rather than a real config id, so the list
-		// filter and removeRows can find the row.
-		JsonNode added = call(post("/workbench/evaluate/addEvaluate").session(admin).param("webToken", token("/workbench/evaluate/preAdd"))
-				.param("evaluateConfigId", tag).param("evaluateOrgId", "org-1").param("evaluateScore", "4")
-				.param("evaluateContent", "good").param("userId", "u-1"), 200);
 		// The add reply returns the saved bean, including its generated evaluateId.
-		String id = added.path("evaluateBean").path("evaluateId").asText();
-		assertTrue(id.length() > 0);
+		String id = addEvaluate("4", "good");
 
 		JsonNode query = call(get("/workbench/evaluate/findEvaluateList").session(admin).param("queryEvaluateConfigId", tag), 200).path("query");
 		assertEquals(1, query.path("count").asInt());
@@ -134,6 +166,30 @@
 
 		assertEquals(1, call(get("/workbench/evaluate/deleteEvaluateByIds").session(admin).param("ids", id), 200).path("integer").asInt());
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_EVALUATE where EVALUATE_ID = ?", Integer.class, id));
+	}
+
+	// several evaluations under one config: all listed, one deleted, then the rest in one call
+	@Test
+	public void manageSeveralEvaluates() throws Exception {
+		String first = addEvaluate("2", "first");
+		String second = addEvaluate("5", "second");
+		String third = addEvaluate("3", "third");
+
+		JsonNode query = call(get("/workbench/evaluate/findEvaluateList").session(admin).param("queryEvaluateConfigId", tag), 200).path("query");
+		assertEquals(3, query.path("count").asInt());
+		assertEquals(3, query.path("resultList").size());
+		// The order of the list is not pinned, so the ids are compared as a set.
+		Set<String> listed = new HashSet<>();
+		for (JsonNode row : query.path("resultList")) {
+			listed.add(row.path("evaluateId").asText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second, third)), listed);
+
+		assertEquals(1, call(get("/workbench/evaluate/deleteEvaluateByIds").session(admin).param("ids", first), 200).path("integer").asInt());
+		assertEquals(2, call(get("/workbench/evaluate/findEvaluateList").session(admin).param("queryEvaluateConfigId", tag), 200).path("query").path("count").asInt());
+		// The already deleted id is skipped, so only the two remaining rows are counted.
+		assertEquals(2, call(get("/workbench/evaluate/deleteEvaluateByIds").session(admin).param("ids", second, third, first), 200).path("integer").asInt());
+		assertEquals(0, number("select count(*) from GT_EVALUATE where EVALUATE_CONFIG_ID = ?", tag));
 	}
 
 	// token rules: add without a preAdd token is refused; a token is used once
@@ -151,6 +207,28 @@
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_EVALUATE_CONFIG where EVALUATE_CODE = ?", Integer.class, tag));
 	}
 
+	// token rules for updates: no token is refused, a find token works once, a spent one is refused
+	@Test
+	public void updateWithoutTokenRefused() throws Exception {
+		String configId = addConfig("5");
+		call(post("/workbench/evaluateconfig/updateEvaluateConfig").session(admin).param("evaluateConfigId", configId).param("defaultScore", "6"), 403);
+		String configToken = call(get("/workbench/evaluateconfig/findEvaluateConfig").session(admin).param("id", configId), 200).path("webToken").asText();
+		call(post("/workbench/evaluateconfig/updateEvaluateConfig").session(admin).param("webToken", configToken)
+				.param("evaluateConfigId", configId).param("defaultScore", "8"), 200);
+		call(post("/workbench/evaluateconfig/updateEvaluateConfig").session(admin).param("webToken", configToken)
+				.param("evaluateConfigId", configId).param("defaultScore", "9"), 403);
+		assertEquals(8, number("select DEFAULT_SCORE from GT_EVALUATE_CONFIG where EVALUATE_CONFIG_ID = ?", configId));
+
+		String evaluateId = addEvaluate("4", "good");
+		call(post("/workbench/evaluate/updateEvaluate").session(admin).param("evaluateId", evaluateId).param("evaluateContent", "none"), 403);
+		String evaluateToken = call(get("/workbench/evaluate/findEvaluate").session(admin).param("id", evaluateId), 200).path("webToken").asText();
+		call(post("/workbench/evaluate/updateEvaluate").session(admin).param("webToken", evaluateToken)
+				.param("evaluateId", evaluateId).param("evaluateContent", "better"), 200);
+		call(post("/workbench/evaluate/updateEvaluate").session(admin).param("webToken", evaluateToken)
+				.param("evaluateId", evaluateId).param("evaluateContent", "worse"), 403);
+		assertEquals("better", jdbc.queryForObject("select EVALUATE_CONTENT from GT_EVALUATE where EVALUATE_ID = ?", String.class, evaluateId));
+	}
+
 	// suggestion saved, listed with its display time, audited, edited and deleted
 	@Test
 	public void manageSuggestion() throws Exception {
@@ -178,6 +256,26 @@
 
 		assertEquals(1, call(get("/workbench/suggestion/deleteSuggestionByIds").session(admin).param("ids", id), 200).path("integer").asInt());
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_SUGGESTION where SUGGESTION_ID = ?", Integer.class, id));
+	}
+
+	// token rules for suggestions: a save without a token or with a spent one is refused
+	@Test
+	public void saveSuggestionWithoutTokenRefused() throws Exception {
+		call(post("/workbench/suggestion/saveOrUpdateSuggestion").session(admin).param("suggestionId", "")
+				.param("suggestionTopic", tag + "-topic").param("suggestionContent", "please fix"), 403);
+		assertEquals(0, number("select count(*) from GT_SUGGESTION where SUGGESTION_TOPIC like ?", tag + "%"));
+
+		String token = token("/workbench/suggestion/preAdd");
+		String id = call(post("/workbench/suggestion/saveOrUpdateSuggestion").session(admin).param("webToken", token).param("suggestionId", "")
+				.param("suggestionTopic", tag + "-topic").param("suggestionContent", "please fix"), 200).path("suggestionBean").path("suggestionId").asText();
+		call(post("/workbench/suggestion/saveOrUpdateSuggestion").session(admin).param("webToken", token).param("suggestionId", "")
+				.param("suggestionTopic", tag + "-topic").param("suggestionContent", "please fix"), 403);
+		assertEquals(1, number("select count(*) from GT_SUGGESTION where SUGGESTION_TOPIC like ?", tag + "%"));
+
+		// The spent token is refused on the update path as well, leaving the content untouched.
+		call(post("/workbench/suggestion/saveOrUpdateSuggestion").session(admin).param("webToken", token)
+				.param("suggestionId", id).param("suggestionContent", "fixed"), 403);
+		assertEquals("please fix", jdbc.queryForObject("select SUGGESTION_CONTENT from GT_SUGGESTION where SUGGESTION_ID = ?", String.class, id));
 	}
 
 	// module installed, the three screens routed
